Building the item, payment-form and promotional-coupon lists of a cupom return takes three private loader methods that are copies of one another. Each checks for a null or empty source, walks it and wraps every entry in its own return VO. The constructor also has to create the three empty lists first and then call the loaders to fill them. A fourth collection would mean a fourth copy, and a fix made in one copy could easily miss the others. The conversion should live in one place. The results must stay as they are: same order, empty rather than null, and lists that callers can still modify.

The constructor first sets `itens`, `formasPagamento` and `dadosCuponsPromocionais` to new `ArrayList` instances. It then calls `carregarItens`, `carregarPagamentos` and `carregarCuponsPromocionais`, and each of those adds into one of the final fields. The three methods have the same body. They return early when `ListUtil.listIsEmptyOrNull` says the source is null or empty. Otherwise they loop over the source and add `new RetornoCupomXxxVO(entry)` for each element. Only the element type, the VO constructor and the target field differ. A comment in the constructor explains why the lists must exist before the loaders run, which shows how the split makes the flow harder to follow: a final field is assigned in one place and filled in another.

The duplication comes from each loader being tied to its target field through `this`. If the conversion returns a list instead of mutating a field, one generic method can serve all three cases. The caller supplies the source list and a function that turns one source element into one VO. Each field is then assigned in a single expression, and the three methods collapse into one. Nothing outside the class calls them, since they are private.

I want the new helper to behave exactly like the old pair of empty list plus loader. It creates an `ArrayList`. It returns that list unchanged when the source is null or empty. Otherwise it appends `conversor.apply(elemento)` in source order. The result is still a fresh, mutable `ArrayList`. The getters keep returning it directly, so the field comment about callers being able to change the returned lists stays true and needs no edit. I keep `ListUtil.listIsEmptyOrNull` as the guard rather than writing an inline null/isEmpty test, so the emptiness rule still sits in the utility the file already relies on. The current loaders pass it `List<CupomItem>`, `List<CupomFormaPagamento>` and `List<CupomDadosCupomPromocional>`, so it probably takes a wildcard or generic list and will accept `List<T>` as well.

For the conversion function I use `java.util.function.Function`, which needs one new import, and constructor references such as `RetornoCupomItemVO::new`. The element type `T` is inferred from the source list argument, so each reference resolves to the single-argument constructor that the loaders already call with a `CupomItem`, a `CupomFormaPagamento` or a `CupomDadosCupomPromocional`. I considered a lambda per call, but the constructor reference says the same thing with less noise. The helper can be `static` because it touches no instance state, and that also keeps it from being mistaken for another field mutator.

Another option would be to keep the three methods and only share the loop body. That still leaves the pattern of creating empty lists first and filling them afterwards, and that pattern is the awkward part. Returning the list removes it entirely.

Order of construction does not change. The client VO is still built before the lists, then items, payment forms and promotional-coupon data in that order, and the two log lines still run last. If a VO constructor throws part way, the whole `RetornoCupomVO` construction fails both before and after, so the partly filled list that the old code could leave behind was never observable.

The comment next to `totalDescontoPromocionalItens` names "the carregarItens pass below". That method no longer exists, so I reword the comment to refer to the item VO conversion. The sum is still computed from `cupom.getItens()` on its own, exactly as before. The comment block above the list assignments also goes away, because its explanation of why the lists must exist first is no longer needed. I replace it with a shorter note that a null or empty source gives an empty list. The helper's own doc comment carries the rest.

Two examples show the equivalence. A cupom whose `getItens()` returns two items, A then B, and whose `getFormasPagamento()` returns null: today `itens` becomes `[VO(A), VO(B)]` after `carregarItens` fills the empty list, and `formasPagamento` stays the empty `ArrayList` because `carregarPagamentos` returns early. With the helper, `converterLista` returns `[VO(A), VO(B)]` for the items and an empty `ArrayList` for the null payment source. Both fields end up with the same contents. A cupom with an empty promotional-coupon list gives an empty `dadosCuponsPromocionais` in both versions.

The caller in the sync code only reads `getCupomNumero()`. The existing VO tests cover `getTipo` and `getCupomNumero` across models 59, 65, 2D and an unknown code, `getTipo` alone for 55, plus the `NumberFormatException` case. None of that is touched, because `obterTipo` and `obterNumeroCupom` stay as they are.

A useful test would build a cupom with two items, a null payment-form list and an empty promotional list. It would assert that `getItens()` has size two and keeps source order, that `getFormasPagamento()` and `getDadosCuponsPromocionais()` are empty but not null, and that adding to a returned list succeeds, which pins down that the lists remain mutable `ArrayList` instances.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class RetornoCupomVO {
 
@@ -170,21 +171,16 @@
 		// cupomNumero receives.
 		this.coo = cupom.getTransacao().getCupomNumero();
 		this.totalDescontoPromocional = cupom.getTotalDescontoPromocional();
-		// Computed directly from the raw items, independently of the carregarItens pass below.
+		// Computed directly from the raw items, independently of the item VO conversion below.
 		this.totalDescontoPromocionalItens = calcularTotalDescontoPromocionalItens(cupom.getItens());
 
 		// The client is optional; without one the field stays null rather than holding an empty
 		// VO.
 		this.cliente = (cupom.getCliente() == null) ? null : new RetornoClienteVO(cupom.getCliente());
-		// The lists must exist before the carregar methods run, because those methods add into
-		// these final fields. A null or empty source list leaves the matching list empty, never
-		// null.
-		this.itens = new ArrayList<>();
-		this.formasPagamento = new ArrayList<>();
-		this.dadosCuponsPromocionais = new ArrayList<>();
-		this.carregarItens(cupom.getItens());
-		this.carregarPagamentos(cupom.getFormasPagamento());
-		this.carregarCuponsPromocionais(cupom.getDadosCuponsPromocionais());
+		// A null or empty source list leaves the matching list empty, never null.
+		this.itens = converterLista(cupom.getItens(), RetornoCupomItemVO::new);
+		this.formasPagamento = converterLista(cupom.getFormasPagamento(), RetornoCupomFormaPagamentoVO::new);
+		this.dadosCuponsPromocionais = converterLista(cupom.getDadosCuponsPromocionais(), RetornoCupomDadosCuponsPromocionaisVO::new);
 
 		// Runs last, after every field is set. It logs the derived cupomNumero next to the raw
 		// linked-note and transaction numbers, so the chosen source can be compared with both.
@@ -195,48 +191,20 @@
 	}
 
 	/**
-	 * Wraps each item in a RetornoCupomItemVO, keeping the source order. On null or empty input it
-	 * returns early and leaves itens empty.
-	 */
-	private void carregarItens(List<CupomItem> itensCupom) {
-
-		if (ListUtil.listIsEmptyOrNull(itensCupom)) {
-			return;
+	 * Wraps each source entry in its return VO, keeping the source order. The result is always a
+	 * new mutable list; a null or empty source gives an empty list, never null.
+	 */
+	private static <T, R> List<R> converterLista(List<T> origem, Function<T, R> conversor) {
+
+		List<R> destino = new ArrayList<>();
+		if (ListUtil.listIsEmptyOrNull(origem)) {
+			return destino;
 		}
 
-		for (CupomItem cupomItem : itensCupom) {
-			this.itens.add(new RetornoCupomItemVO(cupomItem));
+		for (T elemento : origem) {
+			destino.add(conversor.apply(elemento));
 		}
-	}
-
-	/**
-	 * Follows the same pattern for payment forms: one RetornoCupomFormaPagamentoVO per entry, and
-	 * nothing is added when the list is null or empty.
-	 */
-	private void carregarPagamentos(List<CupomFormaPagamento> pagamentos) {
-
-		if (ListUtil.listIsEmptyOrNull(pagamentos)) {
-			return;
-		}
-
-		for (CupomFormaPagamento cupomFormaPagamento : pagamentos) {
-			this.formasPagamento.add(new RetornoCupomFormaPagamentoVO(cupomFormaPagamento));
-		}
-	}
-
-	/**
-	 * Follows the same pattern for promotional-coupon data: one
-	 * RetornoCupomDadosCuponsPromocionaisVO per entry.
-	 */
-	private void carregarCuponsPromocionais(List<CupomDadosCupomPromocional> cuponsPromocionais) {
-
-		if (ListUtil.listIsEmptyOrNull(cuponsPromocionais)) {
-			return;
-		}
-
-		for (CupomDadosCupomPromocional dadosCupomPromocional: cuponsPromocionais) {
-			this.dadosCuponsPromocionais.add(new RetornoCupomDadosCuponsPromocionaisVO(dadosCupomPromocional));
-		}
+		return destino;
 	}
 
 	/**
